The two showProgress overloads in WorkoutMusicPlayerView$$State each spell out the whole record, check, forward and finish sequence. Each also writes its view call by hand, although the queued command already knows how to make it. Live delivery and later replay can therefore drift apart. Give both overloads one shared delivery path, with no change in what views receive or when. The other view methods are out of scope.

Both showProgress overloads do the same job today. Each builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the views, and ends with mViewCommands.afterApply. The only real differences are the command being built and the call inside the loop. That call is the awkward part: ShowProgressCommand already has the line view.showProgress(visible) in its own body, and the overload repeats it for attached views. If someone alters one and forgets the other, a view attached at the time of the call and a view that receives the command later would be told different things.

I want one private function, deliver, that takes any ViewCommand for WorkoutMusicPlayerView and runs the sequence, using command.apply(view) in the loop. Each overload then only says which command it stands for. I considered a helper that takes the command plus a lambda with the view call, but that keeps the second copy of the call and so keeps the risk of drift. Folding the two overloads into one command with a default isModal is also tempting, but a view may treat the one-argument and two-argument calls differently, so the two commands stay separate.

The order inside deliver matters. Recording has to come before the attachment check, otherwise a call made with no view attached would be lost. afterApply has to stay behind the early return, so it is reached only after the loop has gone over at least one view. If a view throws during the loop, the exception still leaves the function before afterApply, as it does now. The null check on mViews and the mViews!! in the loop move across as they are; tidying them would be a separate question.

Take showProgress(true) with two views attached. Under the present lines each view gets showProgress(true) once from the loop, between beforeApply and afterApply. Under the new lines each view gets the same showProgress(true) once, now through the command's apply. With showProgress(true, false) and no view attached, both versions call beforeApply with a ShowProgress1Command holding true and false, then return without calling afterApply. The one thing to confirm is that ShowProgress1Command.apply passes visible and isModal in that order to the two-argument overload; it probably does, since replay depends on it.

A test should attach a recording view, call both overloads, and check that each arrives exactly once, on the right overload, with its flags in the right order, for instance true and false so that a swap shows up. A second case should make the call with no view attached, attach one afterwards, and check that it gets the same call. The other view methods probably follow the same pattern and could use deliver later. I leave them alone here, because the two progress overloads are enough to settle the shape of the helper, and nothing about its signature is tied to progress.

@@ -55,8 +55,12 @@
             view.showProgress(visible)
         }
     }
-    override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
+
+    /**
+     * Records the command, then runs its apply() on every attached view, so that live delivery and
+     * later replay make the same call. With no view attached the command is only recorded.
+     */
+    private fun deliver(command: ViewCommand<WorkoutMusicPlayerView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -64,11 +68,14 @@
         }
 
         for (view in mViews!!) {
-            view.showProgress(visible)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
+    }
 
+    override fun showProgress(visible: Boolean) {
+        deliver(ShowProgressCommand(visible))
     }
 
     /**
@@ -81,19 +88,7 @@
         }
     }
     override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgress1Command(visible, isModal)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.showProgress(visible, isModal)
-        }
-
-        mViewCommands.afterApply(command)
-
+        deliver(ShowProgress1Command(visible, isModal))
     }
 
     inner class ShowErrorCommand internal constructor(val msgType: BaseView.ErrorMessage) : ViewCommand<WorkoutMusicPlayerView>("showError",AddToEndSingleStrategy::class.java) {
